Recent searches on the search screen behave poorly. Searching a term that is already in the history leaves it where it was instead of moving it to the top. Tapping a history entry to search it again is not recorded at all. Stray spaces and semicolons in a typed keyword produce blank or broken entries. A single malformed entry hides the whole section. Entries cannot be removed one at a time, only cleared in bulk. The history should run from most recent to oldest, record every plain keyword search, and allow deleting one entry with a long press.

History lives in one file per variant, and each entry carries a "/job" or "/company" suffix. `loadHistory` splits the file into `m_positionList` and `m_companyList`. `showHistory` renders the list for the current mode. Entries are added only in `saveHistory`, and the only call to it is in the `tv_search` click handler, just before `startSearch`. That one entry point is why taps on history rows never update the history. Those rows call `startSearch(keyword, "")` directly, so a term the user keeps returning to never rises.

`saveHistory` is also weak in its own right. It scans for an identical entry and, if it finds one, does nothing, so the order says nothing about recency. Then it runs `m_positionList.addAll(m_companyList)` to build the text it writes. That mutates the in-memory position list and copies every company entry into it. The activity finishes right after, which hides the damage, but it is still wrong, and it blocks any reuse of `saveHistory` where the screen stays open. `clearHistory` builds the same joined string a second way.

The keyword is stored as typed. `TextUtils.isEmpty` lets "   " through, which becomes "   /job" and renders as a blank row. "java " and "java" become two entries. A keyword containing ';' is worse: the file is split on ';', so "c;c++" comes back as "c" and "c++/job". The first piece has no '/' and lands in the position list.

`showHistory` cuts each entry at `lastIndexOf("/")`. For an entry without '/' that is `substring(0, -1)`, which throws. The catch then hides the entire history section, so one bad piece takes every good entry with it. `loadHistory` also keeps empty pieces produced by ";;" as position entries, and those hit the same path.

My plan is to move recording into `startSearch`, so every plain keyword search is saved no matter where it starts. The condition is an empty `jobsort`. Hot items always pass a code. In blue-job mode they pass an empty keyword, and in the other mode they pass name plus code. Replaying those from history would lose the code, so they are left out, which matches what happens today. Typed searches and history taps pass "" and get recorded. The suggestion adapter probably also calls the public `startSearch` with an empty code; if it does, suggestion picks get recorded too, which is what users expect. The `tv_search` handler then stops calling `saveHistory` itself, so nothing is saved twice.

I considered leaving `saveHistory` in the click handler and adding another call in the history row listener. That spreads the rule across places and still misses other callers. `startSearch` is the one path every search goes through, and it already finishes the activity, so saving at its top is the natural spot.

`saveHistory` keeps its public signature and is rewritten as a most-recent-first list. It normalises the keyword by replacing ';' with a space and trimming, and returns if nothing remains. It builds the entry with the same suffix as before, removes any existing copies from the current mode's list, and inserts the entry at index 0. It then trims from the end while the list is longer than a new limit of five. That limit is the same five the old branches enforced, and the Javadoc promise of five entries with the oldest dropped still holds. Removing every copy, not just the first, also cleans up any duplicates an older file might hold.

Writing moves into one helper that appends position entries and then company entries, each followed by ';'. This is the same order and format as before, so existing files and the `loadHistory` parser are unaffected, and neither list is mutated. `clearHistory` uses the same helper and now also empties the row container. Its comment example stays true: with ["java/job"] and ["acme/company"], clearing in company mode writes "java/job;".

`showHistory` becomes tolerant of bad entries. A small helper returns the text before the last '/', or null when there is no '/' or the text is blank. Such entries are skipped rather than thrown on. The container is always cleared first, and the section's visibility follows whether any row was added, so a list made only of bad entries hides the section just as an empty one does. `loadHistory` skips blank pieces so ";;" stops producing phantom entries.

Single-entry deletion uses a long press on a history row. It shows a platform `AlertDialog` asking for confirmation, which needs the `AlertDialog` and `DialogInterface` imports. On confirm, the entry is removed from both lists. The suffix means it can only exist in one of them, so removing from both keeps the code simple without changing the result. The file is then rewritten and `showHistory` re-renders. The long-press listener returns true so the tap handler does not also fire.

Example one: position history ["java/job", "php/job"], and the user types "php" and taps search. Today `has` is true, the order stays ["java/job", "php/job"], and "java/job;php/job;" plus any company entries is written after the company entries are wrongly appended to `m_positionList`. With the new lines, "php/job" is removed and reinserted, giving ["php/job", "java/job"]. "php/job;java/job;" plus any company entries is written, and both lists stay separate.

Example two: the user types " c;c++ " and searches. Today the file gets " c;c++ /job;". On reload it splits into " c" and "c++ /job", and " c" has no '/', so `showHistory` throws and hides the whole section. With the new lines the stored entry is "c c++/job" and it renders as "c c++". The search itself still runs with the original text, because only the stored copy is normalised.

Edge cases. An empty or whitespace-only search is not recorded, but `startSearch` still runs, as the old comment described. A search made when `m_comeFromSearchCompanyFrag` is set is recorded in the company list before the result is set; today that already happens through the click handler. Blue-job history still goes to its own file, since the helper picks the file from `m_isBlueJob` as before. A history tap now saves before `finish`, so the next visit shows that term first.

Tests should pin down several things. A repeated search moves to index 0. The list never exceeds five, and the oldest entry is dropped. Company entries never appear in `m_positionList` after a save. Keywords with ';' or surrounding blanks round-trip as one clean entry. An entry without '/' is skipped while the others still render. Confirming a long-press delete removes exactly that entry from the file. Hot-item taps, which carry a code, add nothing to history.

@@ -8,6 +8,8 @@
  */
 package com.app.huibo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -70,6 +72,11 @@
 
     private List<String> m_companyList = new ArrayList<>();
 
+    /**
+     * Number of entries kept per search mode; older ones fall off the end of the list.
+     */
+    private static final int MAX_HISTORY_COUNT = 5;
+
     private RelativeLayout m_rlTitle;
 
     private RelativeLayout m_rlGroupSearch;
@@ -166,8 +173,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Saved before searching because startSearch finishes the activity.
-                saveHistory(mEt_searchKey.getText().toString());
+                // startSearch records the keyword itself before it finishes the activity.
                 startSearch(mEt_searchKey.getText().toString(), "");
                 break;
             case R.id.tv_clearHistoryData:
@@ -191,29 +197,38 @@
         try {
         	// Picks the list for the current mode, so switching modes re-renders from the other
         	// list without rereading the file.
-        	List<String> currentSearchModeHistory = m_currentIsSearchCompany ? m_companyList : m_positionList;
-            if (currentSearchModeHistory == null || currentSearchModeHistory.size() <= 0) {
-                mLl_searchHistory.setVisibility(View.GONE);
-            } else {
-                mLl_searchHistory.setVisibility(View.VISIBLE);
-                m_llAddSearchHistoryItem.removeAllViews();
-                for (String accord : currentSearchModeHistory) {
-                    View view = LayoutInflater.from(this).inflate(R.layout.item_common_home_page_search, null);
-                    // The text is cut at the last '/', so "a/b/job" shows "a/b". An entry with no
-                    // '/' throws, and the catch below hides the section.
-                    String content = accord.substring(0, accord.lastIndexOf("/"));
-                    ((TextView) view.findViewById(R.id.tv_searchValue)).setText(content);
-                    // The stripped text is searched, so tapping "java/job" searches for "java".
-                    final String keyword = content;
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startSearch(keyword, "");
-                        }
-                    });
-                    m_llAddSearchHistoryItem.addView(view);
+        	List<String> currentSearchModeHistory = currentHistoryList();
+            m_llAddSearchHistoryItem.removeAllViews();
+            for (final String accord : currentSearchModeHistory) {
+                // The text is cut at the last '/', so "a/b/job" shows "a/b". Entries with no '/'
+                // or with only blanks before it are skipped, so one bad entry no longer hides the
+                // rest of the section.
+                final String keyword = entryKeyword(accord);
+                if (TextUtils.isEmpty(keyword)) {
+                    continue;
                 }
-            }
+                View view = LayoutInflater.from(this).inflate(R.layout.item_common_home_page_search, null);
+                ((TextView) view.findViewById(R.id.tv_searchValue)).setText(keyword);
+                // The stripped text is searched, so tapping "java/job" searches for "java", and
+                // startSearch moves that entry back to the front of the history.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startSearch(keyword, "");
+                    }
+                });
+                // A long press offers to delete just this entry.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        confirmRemoveHistoryEntry(accord, keyword);
+                        return true;
+                    }
+                });
+                m_llAddSearchHistoryItem.addView(view);
+            }
+            // The section is shown only when at least one entry could be rendered.
+            mLl_searchHistory.setVisibility(m_llAddSearchHistoryItem.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             mLl_searchHistory.setVisibility(View.GONE);
             ExceptionLog.logMessage(e.getLocalizedMessage());
@@ -278,6 +293,10 @@
         Collections.addAll(stringList, strArr);
         
         for (String str : stringList) {
+			// Empty pieces left by ";;" are skipped rather than kept as blank position entries.
+			if(TextUtils.isEmpty(str.trim())){
+				continue;
+			}
 			// Anything not ending in "company" counts as a position entry.
 			if(str.endsWith("company")){
 				m_companyList.add(str);
@@ -295,22 +314,20 @@
     private void clearHistory() {
     	(m_currentIsSearchCompany ? m_companyList : m_positionList).clear();
     	
-    	//每次清空的时候保障其余搜索模式下的搜索历史不受影响，这里将两种模式下的搜索历史存放到另一个集合里保存起来
-    	List<String> allHistory = new ArrayList<>(m_positionList);
-    	allHistory.addAll(m_companyList);
-        
-    	String historyStr = "";
-        if (allHistory.size() > 0) {
-            for (String str : allHistory) {
-            	historyStr += str + ";";
-            }
-        }
-        FileUtils.writeFile(m_isBlueJob ? AppPaths.blueHistorySearchFile : AppPaths.historySearchFile, historyStr);
+    	// writeHistory writes both lists, so the other mode's entries stay in the file.
+    	writeHistory();
+        m_llAddSearchHistoryItem.removeAllViews();
         // Hidden directly instead of re-rendering, since the current list is now empty.
         mLl_searchHistory.setVisibility(View.GONE);
     }
 
     public void startSearch(String keyword, String jobsort) {
+    	// Every plain keyword search is recorded here, whether typed or tapped in the history.
+    	// Searches carrying a code (hot items) are not recorded, since replaying them from the
+    	// history would lose the code.
+    	if (TextUtils.isEmpty(jobsort)) {
+    		saveHistory(keyword);
+    	}
     	// Only when opened from SearchCompanyFragment in company mode is the keyword handed back
     	// as a result; otherwise a new list screen is launched.
     	if(m_comeFromSearchCompanyFrag && m_currentIsSearchCompany){	
@@ -341,47 +358,105 @@
      * @param accord 搜索词
      */
     public void saveHistory(String accord) {
-        // Empty input is not recorded, though startSearch still runs afterward.
-        if (TextUtils.isEmpty(accord))
+        // Semicolons separate entries in the file, so they are replaced, and surrounding blanks
+        // are trimmed so "java " and "java" are one entry. Empty input is not recorded, though
+        // startSearch still runs afterward.
+        String keyword = normalizeKeyword(accord);
+        if (TextUtils.isEmpty(keyword))
         	return;
         //在文件中字符串存储的时候需要对搜索历史内容加上是公司还是职位这种模式
-        List<String> searchHistoryList = m_currentIsSearchCompany ? m_companyList : m_positionList;
+        List<String> searchHistoryList = currentHistoryList();
         // The suffix keeps modes apart, so "acme" saved in company mode and in position mode are
         // different entries.
-        accord += "/" + (m_currentIsSearchCompany ? "company" : "job");
-        // An existing identical entry is left where it is rather than moved to the front.
-        boolean has = false;
-        for (String str : searchHistoryList) {
-            if (str.equals(accord)) {
-                has = true;
-                break;
-            }
-        }
-        if (!has) { // 原来没有的就加到第一个
-        	// Under five entries the new one goes first; at five it goes first and the last is
-        	// dropped, keeping five.
-        	if (searchHistoryList.size() < 5) {
-                if(searchHistoryList.size() == 0){
-                	searchHistoryList.add(accord);
-                }else {
-                	searchHistoryList.add(0, accord);
-				}
-            } else { // 够5个的加到第一个，剩下的删除最后那个
-            	searchHistoryList.add(0, accord);
-            	searchHistoryList.remove(searchHistoryList.size() - 1);
-            }
-		}
-        
+        String entry = keyword + "/" + (m_currentIsSearchCompany ? "company" : "job");
+        // A repeated search is moved to the front instead of staying where it was, so the list
+        // always runs from the most recent search to the oldest.
+        removeEntry(searchHistoryList, entry);
+        searchHistoryList.add(0, entry);
+        // Only the newest entries are kept; the oldest fall off the end.
+        while (searchHistoryList.size() > MAX_HISTORY_COUNT) {
+            searchHistoryList.remove(searchHistoryList.size() - 1);
+        }
         //每次保存搜索历史时保障所有搜索模式下的搜索历史都存放到最终总的搜索历史里
-        m_positionList.addAll(m_companyList);
-        
-        String historyStr = "";
-        if (m_positionList != null && m_positionList.size() > 0) {
-            for (String str : m_positionList) {
-            	historyStr += str + ";";
-            }
-        }
-        FileUtils.writeFile(m_isBlueJob ? AppPaths.blueHistorySearchFile : AppPaths.historySearchFile, historyStr);
+        writeHistory();
+    }
+
+    /**
+     * 当前搜索模式下的搜索历史
+     */
+    private List<String> currentHistoryList() {
+        return m_currentIsSearchCompany ? m_companyList : m_positionList;
+    }
+
+    /**
+     * Replaces the file separator and trims, e.g. " c;c++ " becomes "c c++". Returns "" for null.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replace(";", " ").trim();
+    }
+
+    /**
+     * Text before the last '/', or null when the entry has no '/' or only blanks before it.
+     */
+    private String entryKeyword(String entry) {
+        int index = entry == null ? -1 : entry.lastIndexOf("/");
+        if (index < 0) {
+            return null;
+        }
+        String keyword = entry.substring(0, index);
+        return keyword.trim().length() == 0 ? null : keyword;
+    }
+
+    /**
+     * Removes every copy of the entry, so duplicates left in older files are cleaned up too.
+     */
+    private void removeEntry(List<String> list, String entry) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (entry.equals(list.get(i))) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Writes position entries then company entries, each followed by ';', without changing
+     * either list.
+     */
+    private void writeHistory() {
+        StringBuilder historyStr = new StringBuilder();
+        for (String str : m_positionList) {
+            historyStr.append(str).append(";");
+        }
+        for (String str : m_companyList) {
+            historyStr.append(str).append(";");
+        }
+        FileUtils.writeFile(m_isBlueJob ? AppPaths.blueHistorySearchFile : AppPaths.historySearchFile, historyStr.toString());
+    }
+
+    private void confirmRemoveHistoryEntry(final String entry, String keyword) {
+        new AlertDialog.Builder(HomePageSearchActivity.this)
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryEntry(entry);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The suffix means an entry exists in only one list, so removing from both is safe.
+     */
+    private void removeHistoryEntry(String entry) {
+        removeEntry(m_positionList, entry);
+        removeEntry(m_companyList, entry);
+        writeHistory();
+        showHistory();
     }
 
     private void showModePopup() {
